Once a sticker page is on screen, giving it another sticker list or column count through setData does nothing the user can see. The values are stored, but the grid keeps its old contents and columns until the view is next created. An owner that wants to swap the list or adapt the columns has to throw the page away.

A setData call on a page that is showing should update the grid at once. If the list is the same one, the user should keep their place; a different list should start at the top. Calls made before the view exists must behave as they do now.

Today setData assigns two fields, dataSource and spanCount, and stops there. Its own comment admits the consequence: the values are read only in onCreateView, so a call made after the view exists leaves the grid as it is. Nothing fails and nothing is reported, which makes this an awkward trap for an owner holding a live page. The cause is that the adapter is built in exactly one place, inline in onCreateView, right after the layout manager is attached, so no other method can build one.

The two values reach the screen by different routes. The span count goes into the GridLayoutManager and also into the StickerLayoutAdapter constructor, which uses it to size cells. The list goes in through setDataSource. I could call setDataSource on the running adapter, but that would leave its cell size tied to the old column count, and I would have to check whether it refreshes itself. Building a new adapter covers both values and matches how the class already works, since every view creation starts with a fresh one. So I move that build into a private bindAdapter, call it from onCreateView, and let setData call it again when there is a grid to update.

The order inside bindAdapter matters. The old adapter has to be disposed, or the bitmaps it holds stay around with no one left to release them. Disposing it while its cells are still attached risks drawing a recycled bitmap, though. I therefore keep the old adapter in a local, hand the new one to the RecyclerView, which drops the old cells, and only then dispose the old one. On first creation that local is normally null and the dispose step is skipped.

Take a page created with 4 columns and scrolled so that item 20 is the first visible one. Calling setData with the same list and 6 columns now only changes the stored number; the grid still shows 4 columns. With the new behaviour the layout manager goes to 6 columns, a new adapter is bound with 6, and the grid scrolls back to item 20, which then sits in the row holding items 18 to 23. The user stays where they were, give or take a partial row.

With a different list and the same starting point, item 20 of the old list means nothing, so I do not restore it and the new list starts at the top. I compare the lists by reference, because the question is whether the owner passed the same object. Passing the same list and column count still rebuilds, on purpose: it lets an owner refresh the page after changing the list's contents. An empty grid reports NO_POSITION, and in that case no scroll is requested.

The selected position needs a decision. bindAdapter forwards selectedPosition whenever it is not -1, so a rebuild applies whatever the owner last set. I leave that rule alone and do not clear the value on a new list, because the owner sets it separately. The setData comment says that an owner wanting another selection should set it first. A highlight that exists only inside the old adapter is probably lost in a rebuild.

Existing callers should notice nothing. The pager adapters create a StickerLayoutFragment and call setData on it straight away, so recyclerView is still null and the method returns after storing the fields, as it does today. One difference for live calls is that a column count below 1 is rejected by the layout manager immediately instead of at the next view creation. The class comment and the setData comment both describe the old restriction, so both have to change.

A test should pin down four things: setData before view creation only stores its values; a live call with 6 columns gives a span count of 6 and a different adapter instance; the same list keeps item 20 in view while another list starts at item 0; and the replaced adapter is disposed once, after the swap.

@@ -1,9 +1,10 @@
 /*
  * One page of stickers: a vertical grid with a configurable column count, backed by a
- * StickerResList. The owner calls setData and the setters before the view is created, because
- * onCreateView reads them to build a fresh StickerLayoutAdapter. Grid taps pass through to the
- * fragment's ItemClickListener. Each time the view is destroyed the adapter is disposed, so every
- * view creation starts with a new adapter.
+ * StickerResList. The owner normally calls setData and the setters before the view is created;
+ * onCreateView reads them to build a fresh StickerLayoutAdapter. A later setData rebuilds the
+ * adapter for the grid on screen. Grid taps pass through to the fragment's ItemClickListener.
+ * Each time the view is destroyed the adapter is disposed, so every view creation starts with a
+ * new adapter.
  */
 package mobi.alriro.newsticker.layout;
 
@@ -48,12 +49,26 @@
     }
 
     /**
-     * Read only in onCreateView. Calling this after the view exists does not change the grid
-     * already shown.
+     * Before the view is created, or after releaseAdapter, the values are only stored for the next
+     * onCreateView. While the grid is shown it is rebuilt at once: the same list keeps its scroll
+     * position, another list starts at the top. The position given to setSelectedPosition is
+     * applied again, so set a new one first if the selection should differ.
      */
     public void setData(StickerResList dataSource, int spanCount) {
+        boolean sameList = this.dataSource == dataSource;
         this.dataSource = dataSource;
         this.spanCount = spanCount;
+        if (recyclerView == null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        bindAdapter();
+        if (sameList && firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     private ItemClickListener itemClickListener;
@@ -75,6 +90,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        bindAdapter();
+        return view;
+    }
+
+    /**
+     * Builds an adapter from the current fields and shows it. A replaced adapter is disposed only
+     * after the swap, so no attached cell is left drawing a recycled bitmap.
+     */
+    private void bindAdapter() {
+        StickerLayoutAdapter previous = adapter;
         adapter = new StickerLayoutAdapter(getContext(), spanCount);
         adapter.setDataSource(dataSource);
         if (selectedPosition != -1) {
@@ -91,7 +116,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return view;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
